The traffic query screen accepts any range. If the chosen start lies after the end, it still runs a query and shows zeros under a title naming that impossible range. Every query also reads the range again on a background thread and writes into fields shared with the UI thread. A slow earlier query can finish last and overwrite the figures of a newer one. The screen should refuse a start later than the end, with a message, and leave the current figures alone. It should query exactly the range shown in the title and display only the latest query's result.

Today doNewTask reads the two range strings, sets the title from them and starts a new worker thread. That thread calls search_result, which reads date_start_textview and date_over_textview a second time and converts them with TimeUtil.getTimeStampFromString and TimeUtil.getNextHourTimeStampFromString. It stores the four figures in m_grx, m_gtx, m_rx and m_tx and then calls mHandler.sendEmptyMessage(UPDATE_UI). The handler calls updateUI, which calls showResult, and showResult reads those same fields on the UI thread.

Three weaknesses follow from this. First, nothing compares the start with the end. With a start of "2013-05-10   08:00" and an end of "2013-05-09   10:25", search_result asks selectNewest for records between the 10th at 08:00 and the 9th at 11:00. That almost certainly returns nothing, so the else branch sets all four fields to zero. The title then reads "2013-05-10   08:00至2013-05-09   10:25的流量" above zeros, which looks like a real measurement of no traffic.

Second, the worker reads the text views again. doNewTask builds the title from its own copies of the strings, but the query uses whatever the views hold when the worker gets to them. If the user picks a new time in between, the title and the figures describe different ranges. Reading view text off the UI thread is also not something these views promise to support.

Third, every call to doNewTask starts a fresh thread, and nothing orders their results. onResume calls doNewTask, and so do the search button and the "show now" button. Suppose a query over a long custom range is still running when the user presses "show now", and the quick query for today finishes first. The long one then writes its fields afterwards and posts its own UPDATE_UI, and the screen ends up showing the long range's figures under today's title. The fields are plain longs written on one thread and read on another, with no ordering between the four writes and the read. The message posting probably gives enough ordering for one query on its own, but not when two queries overlap.

I want the range fixed once, on the UI thread, before any thread starts. In doNewTask I convert both strings there. I compare the start stamp with the end converted by getTimeStampFromString, as the user wrote it. I do not compare with the next-hour stamp. If the start is later, showDialog tells the user the start cannot be later than the end, and doNewTask returns. The title is not touched, no thread starts, and the views keep their figures. The widened end from getNextHourTimeStampFromString is computed only after that check and passed to the worker together with the start.

Comparing against the written end rather than the widened one is deliberate. With a start of 10:30 and an end of 10:25 on the same day, the widened end would be 11:00, so the range would pass. But the user has still asked for a range running backwards, and the title would say so. An equal start and end stays allowed, because the comparison is strictly greater-than. For example, 10:00 to 10:00 still queries 10:00 up to the next hour as before.

The conversion may throw on text it cannot read. Today that exception would happen inside the worker's try block and be printed and ignored. Once the conversion moves to the UI thread, an uncaught exception would bring the activity down. So I wrap it, print the trace as the file does elsewhere, and show a short message asking for a valid time. The views are filled by this activity's own formatter and by the picker, so this should be rare. It still must not crash.

search_result then takes the two stamps as parameters and no longer touches any view. Its subtraction logic stays the same: newest minus oldest, zero when the two records share a time, clamping below zero, and zeros when nothing is found. It returns the four figures in a small immutable holder instead of writing fields. The worker posts that holder through mHandler.obtainMessage(UPDATE_UI, queryNumber, 0, result). Only finished, final values cross between the threads, and the m_* fields become UI-thread state that showResult sets from the holder before writing the views.

For ordering I keep a query number in the activity. doNewTask increments it on the UI thread and hands the new value to the worker, which sends it back in arg1. The handler shows a result only when arg1 equals the current number. The number is read and written only on the UI thread, in doNewTask, in the handler and in onDestroy, so it needs no volatile or locking.

I considered interrupting or joining the previous pXgThread instead. The query calls into the engine's database methods, and there is no sign they respond to interruption, so an interrupt would probably do nothing useful. Joining on the UI thread would block it. Dropping outdated results is simpler and always correct. The cost is that an outdated query still runs to the end.

onDestroy now bumps the number and removes pending UPDATE_UI messages. A query that finishes after the activity is gone then has its result dropped instead of being written to a finished activity's views. Pending messages are cleared as well.

Some behaviour stays as it is. A query that throws still sends nothing, so the views keep their previous figures. The "show now" button still resets the range to the day's start hour and now, which always passes the check, and then replaces the title after doNewTask. showResult formats the figures through engine.getShowResult exactly as before, and the totals are still received plus sent.

One new behaviour is worth noting. onResume also goes through doNewTask, so a reversed range left in the views would show the message again when the activity comes back to the front. I think that is right, because the range really is unusable until the user fixes it.

A test should pin down three things. First, that a reversed range, for example an end picked before the start, shows the message and leaves the title and the six result views unchanged. Second, that equal start and end times are still accepted and queried. Third, that an UPDATE_UI message carrying an older query number does not change the views while one carrying the current number does. For the normal path, a record pair with gprsrx 5000 and 3000 and wifirx 8000 and 0 must still give a mobile download of 2000 and a total download of 10000.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload and download traffic for a time range held in two text views, both mobile-only
- * and total (mobile plus Wi-Fi). doNewTask reads the range and runs search_result on a new worker
- * thread. search_result subtracts the oldest stored counter record in the range from the newest
- * and keeps the results in the m_* fields. It then posts UPDATE_UI to mHandler, so showResult
- * writes the fields to the views on the UI thread. Other buttons open AppsPages for today, for the
+ * and total (mobile plus Wi-Fi). doNewTask reads and checks the range on the UI thread, refusing a
+ * start later than the end, and runs search_result for that fixed range on a new worker thread.
+ * search_result subtracts the oldest stored counter record in the range from the newest and
+ * returns the figures in a FlowResult. It is posted to mHandler as UPDATE_UI together with the
+ * query's number, and showResult writes it to the views on the UI thread only if no newer query
+ * has started since. Other buttons open AppsPages for today, for the
  * billing month or for the chosen range, after resetting the engine's shared app lists; the
  * billing month first needs a fee day from the user.
  */
@@ -81,12 +83,12 @@
     private GprsItem netItem = null;
     private Thread pXgThread;
     /**
-     * Totals of mobile plus Wi-Fi traffic: written by search_result on the worker thread, read by
-     * showResult on the UI thread.
+     * Totals of mobile plus Wi-Fi traffic last shown: written and read only on the UI thread, by
+     * showResult from the result of the latest query.
      */
     private long m_rx,m_tx;
     /**
-     * Mobile-only received and sent traffic for the range, set together with m_rx and m_tx.
+     * Mobile-only received and sent traffic last shown, set together with m_rx and m_tx.
      */
     private long m_grx,m_gtx;
     private XgEngine engine = XgEngine.getInstance();
@@ -95,6 +97,12 @@
     private Calendar mcalendar = Calendar.getInstance();
 
     private final int UPDATE_UI = 1;
+
+    /**
+     * Number of the latest query started by doNewTask; a result carrying any other number is
+     * outdated and dropped. Read and changed only on the UI thread.
+     */
+    private int mQueryNumber = 0;
 
     /**
      * Period codes passed to AppsPages; the custom-range button passes 0 instead.
@@ -136,6 +144,9 @@
     	super.onStop();
     }
     public void onDestroy(){
+    	// Results of queries still running are dropped rather than written to a finished activity.
+    	mQueryNumber++;
+    	mHandler.removeMessages(UPDATE_UI);
     	super.onDestroy();
     }
     
@@ -309,30 +320,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				updateUI();
+				// arg1 carries the number of the query that produced the result; only the latest
+				// query may change the figures.
+				if (msg.arg1 == mQueryNumber && msg.obj instanceof FlowResult) {
+					updateUI((FlowResult) msg.obj);
+				}
 				break;
 			}
 		}
 	};
 	
-	private void updateUI() {
-		showResult();
+	private void updateUI(FlowResult result) {
+		showResult(result);
 	};
 	private void doNewTask(){
 		final String startdate,overdate;
         startdate=date_start_textview.getText().toString();
         overdate=date_over_textview.getText().toString();
+        // The range is converted and checked here on the UI thread, so the query below uses
+        // exactly the times shown in the title even if new ones are picked while it runs.
+        long lStart, lOver;
+        try {
+        	lStart = TimeUtil.getTimeStampFromString(startdate);
+        	// The end is compared as written; only the query widens it to the next hour.
+        	long lOverAsWritten = TimeUtil.getTimeStampFromString(overdate);
+        	if (lStart > lOverAsWritten) {
+        		// Refused: no query runs and the title and figures stay as they were.
+        		showDialog("开始时间不能晚于结束时间");
+        		return;
+        	}
+        	// The end time moves up to the next hour's stamp, so a range ending at 10:25 also
+        	// takes in records up to 11:00.
+        	lOver = TimeUtil.getNextHourTimeStampFromString(overdate);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	showDialog("请选择合法的查询时间");
+        	return;
+        }
+        final long queryStart = lStart, queryOver = lOver;
     	// The title comes from the range text alone and is set before the query runs.
     	liuliangzongbiaoti.setText(startdate+"至"+overdate+"的流量");
-         // Each call starts a new thread; search_result reads the text views again from that
-         // thread.
+    	// Each call starts a new thread with a new number; results of earlier calls still running
+    	// are dropped when they arrive.
+    	final int queryNumber = ++mQueryNumber;
          pXgThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					search_result();
+					FlowResult result = search_result(queryStart, queryOver);
 					// Sent only when search_result returns normally; if it throws, the views keep
 					// their earlier figures.
-					mHandler.sendEmptyMessage(UPDATE_UI);
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, queryNumber, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -340,7 +377,13 @@
 		});
 		pXgThread.start();
 	}
-	private void showResult() {
+	private void showResult(FlowResult result) {
+		// The fields are kept only on the UI thread, as the figures currently shown.
+		m_grx = result.grx;
+		m_gtx = result.gtx;
+		m_rx = result.rx;
+		m_tx = result.tx;
+		
 		mg_down_total.setText(engine.getShowResult(m_grx));
 		mg_up_total.setText(engine.getShowResult(m_gtx));
 		
@@ -357,16 +400,11 @@
 	}
 	
 	//流量查询，区间内无流量统计记录时默认为0
-	private void search_result() {
-		long startdate,overdate;
+	// Runs on the worker thread and touches no view or field: the range arrives already
+	// converted, with overdate widened to the next hour, and the figures are returned.
+	private FlowResult search_result(long startdate, long overdate) {
 		long lOverTimeFromData = 0;
 		long lStartTimeFromData = 0;
-        String date1=date_start_textview.getText().toString();
-        String date2=date_over_textview.getText().toString();
-        // The end time moves up to the next hour's stamp, so a range ending at 10:25 also takes in
-        // records up to 11:00.
-        startdate = TimeUtil.getTimeStampFromString(date1);
-        overdate = TimeUtil.getNextHourTimeStampFromString(date2);
  
     	    	
         //获取查询区间内最新的流量记录
@@ -412,19 +450,12 @@
         	wrx = wrx < 0 ? 0 : wrx;
         	wtx = wtx < 0 ? 0 : wtx;
         	
-        	m_grx = grx;
-        	m_gtx = gtx;
-        	// Totals add mobile and Wi-Fi, e.g. grx 2000 plus wrx 8000 gives m_rx 10000.
-        	m_rx = grx + wrx;
-        	m_tx = gtx + wtx;
+        	// Totals add mobile and Wi-Fi, e.g. grx 2000 plus wrx 8000 gives rx 10000.
+        	return new FlowResult(grx, gtx, grx + wrx, gtx + wtx);
         	
         } else {
         	// No records in the range: all four figures are zero.
-        	m_tx = 0;
-        	m_rx = 0;
-        	
-        	m_gtx = 0;
-        	m_grx = 0;
+        	return new FlowResult(0, 0, 0, 0);
         }
         
        
@@ -450,6 +481,21 @@
 		
 	}
 	
+	/**
+	 * Figures of one query, handed from the worker thread to the UI thread inside the UPDATE_UI
+	 * message so that no mutable field is shared between the two.
+	 */
+	private static final class FlowResult {
+		final long grx, gtx, rx, tx;
+
+		FlowResult(long grx, long gtx, long rx, long tx) {
+			this.grx = grx;
+			this.gtx = gtx;
+			this.rx = rx;
+			this.tx = tx;
+		}
+	}
+
 	  public void showDialog(String msg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// It cannot be cancelled, so the user must press the single button, which does nothing
